The image group list can crash when its five parallel lists are not all the same length. The row count comes from the titles alone, so a shorter count, URL, identifier or type list throws IndexOutOfBoundsException, either while a row is drawn or when it is tapped. Taps are also tied to the position a row had when it was bound. If rows shift without being rebound, a tap can open the wrong group or read past the end of a list. The list should show only entries that exist in every list, and each tap should open the entry the row shows now.

The adapter keeps five public parallel lists: titles, identifiers, imageUrls, counts and types. Every row reads all five at the same index. onBindViewHolder reads titles, counts and imageUrls. The click listener it attaches, ImageItemClickListener, later reads titles, identifiers, counts and types at the same index from the adapter's fields. getItemCount, however, returns this.titles.size() and nothing else. The existing comment there already admits that a shorter counts or imageUrls list makes binding throw. The field comment only states, as a requirement, that each list must be at least as long as titles, and nothing enforces it.

Take titles with three entries and counts with two. Today getItemCount reports 3. When the third row binds at position 2, counts.get(2) throws IndexOutOfBoundsException on a list of size 2, and the screen crashes. If instead only identifiers or types is short, binding succeeds. The crash then waits until the user taps that row and the listener calls identifiers.get(position) or types.get(position). The lists are filled by a response listener that hands the activity's lists straight to the constructor. One malformed entry from the server is therefore enough to cause this.

The cause is that the row count trusts one list while four others are indexed by it. The fix that follows from the adapter's own job is to count only the positions every list can serve: the minimum of the five sizes. With the example above, getItemCount becomes min(3, 3, 3, 2, 3) = 2. Rows 0 and 1 show normally and the unmatched third title is simply not shown. I considered padding the short lists or dropping the odd title from the caller's list. Both would modify lists the activity owns and may keep refilling, so taking the minimum inside getItemCount is the least surprising option. I do not add null handling. A null list already fails today on titles.size(), and that stays as it is.

The second half of the problem is the click. onBindViewHolder builds new ImageItemClickListener(this, position) with the bind-time position, and a comment there says so. RecyclerView does not rebind every row on every change. After a partial notification such as an item removal above a row, the holder moves to a new adapter position but keeps its old listener. Suppose a row was bound at position 1 and the item at 0 is removed. The holder now sits at position 0, yet its listener still reads index 1. That opens a different group, or it throws if the lists have shrunk to one entry. The adapter position is only known for certain at tap time.

So I attach the click handler once, in the ChatImageHolder constructor, instead of on every bind. When the row is tapped, the handler asks the holder for getAdapterPosition(). It ignores the tap if the result is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out, or if the position is not below getItemCount(). It then builds an ImageItemClickListener with the adapter and that live position and calls its onClick with the tapped view. ImageItemClickListener is passed to setOnClickListener today, so it is probably a View.OnClickListener with a public onClick(View). Delegating to it keeps all of its behaviour unchanged: the intent extras, the ad counter in settings and the interstitial decision. Its constructor signature stays the same, so nothing outside this class changes.

I keep an anonymous View.OnClickListener to match the file's plain style. I qualify the calls as ChatImageHolder.this.getAdapterPosition() and ChatImagesAdapter.this.getItemCount() so it is obvious which object answers each one. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed. The settings field is still assigned in onCreateViewHolder before the holder is returned. A tap can only come from a holder that exists, so the handler still finds settings set. The comment in onCreateViewHolder stays true.

Three comments have to change with the code. The field comment should say that only positions present in every list become rows. The getItemCount comment should explain that the count is the shortest list's size rather than warn about a crash. The bind-time comment in onBindViewHolder goes away along with the listener it described, and a short note says where the click is now wired and that the position is looked up at tap time. The Picasso placeholder and error comment is unaffected.

What a caller notices: with lists of unequal length, the list shows fewer rows instead of crashing. Taps on rows that moved without a rebind open the entry the row actually sits on. With well-formed lists of equal length, the row count and the opened entry are exactly what they are today. Callers keep constructing the adapter with the same arguments, and the activity's public adapter field is untouched.

A test should pin down these cases. With titles of size 3 and counts of size 2, getItemCount returns 2 and binding positions 0 and 1 does not throw. Each list in turn should be the short one, including identifiers and types, which only the click reads. With five lists of equal size n, getItemCount returns n. A click on a holder whose adapter position is NO_POSITION does nothing. After notifyItemRemoved(0) on a two-item list with the lists updated to match, a tap on the remaining holder opens the entry at index 0 and not at index 1.

@@ -27,8 +27,8 @@
 
 public class ChatImagesAdapter extends RecyclerView.Adapter<ChatImagesAdapter.ChatImageHolder> {
     /**
-     * All five lists are read by the same position, so each must hold at least as many entries as
-     * titles.
+     * All five lists are read by the same position. Only positions present in every list are
+     * shown as rows; extra entries at the end of a longer list are ignored.
      */
     public ArrayList<String> titles;
     public ArrayList<String> identifiers;
@@ -51,9 +51,14 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from titles alone, so a shorter counts or imageUrls list makes
-        // binding throw IndexOutOfBoundsException.
-        return this.titles.size();
+        // Every position is read from all five lists, on bind and again on click, so the row
+        // count is the size of the shortest list.
+        int count = this.titles.size();
+        count = Math.min(count, this.identifiers.size());
+        count = Math.min(count, this.imageUrls.size());
+        count = Math.min(count, this.counts.size());
+        count = Math.min(count, this.types.size());
+        return count;
     }
 
     @Override
@@ -66,8 +71,8 @@
         imageRequest.placeholder(R.drawable.menu_sticker_icon);
         imageRequest.error(R.drawable.menu_sticker_icon);
         imageRequest.into(viewHolder.icon, null);
-        // The listener keeps the position given at bind time, not a live adapter position.
-        viewHolder.wrapper.setOnClickListener(new ImageItemClickListener(this, position));
+        // The click listener is attached once in ChatImageHolder and looks up the holder's
+        // current adapter position when the row is tapped.
     }
 
     @Override
@@ -94,6 +99,18 @@
             subtitle = itemView.findViewById(R.id.sub_title);
             icon = itemView.findViewById(R.id.icon);
             wrapper = itemView.findViewById(R.id.wrapper);
+            wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = ChatImageHolder.this.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and a
+                    // stale one may point past the end of lists that have since shrunk.
+                    if (position == RecyclerView.NO_POSITION || position >= ChatImagesAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    new ImageItemClickListener(ChatImagesAdapter.this, position).onClick(view);
+                }
+            });
         }
     }
 
